The seven endpoints that work on a single onboarding request each spell out the same long path, package version and process id placeholder. They also name that placeholder again as a plain string on the parameter. A version change therefore means seven matching corrections, and a typo in the placeholder only shows up when the call is made. The endpoint comments describe the same id in several ways, sometimes misleadingly. Define the shared address and id name once and describe the endpoints consistently. Function signatures and the requests sent must stay exactly as they are, including the security code path, which has no leading slash.

OnboardingRequestsApi is a Retrofit interface, and seven of its functions address one onboarding request by the id of its orchestration process: confirm, update, send image, get, submit, request security code and reset. Each one carries the literal `ssr/unauthenticated/onboardingrequests/package/v1/{orchestrationProcessId}` in its HTTP annotation, with or without an action behind it. Each one also repeats `orchestrationProcessId` as a string in `@Path`. The resource is one thing, but the code states it seven times.

The first cost is maintenance. The `v1` segment is part of all seven literals, so moving to another package version means changing seven strings in step. If one is missed, the interface still compiles, and a single step of the onboarding flow talks to a different version than the others. Nothing in the code says that these paths belong together.

The second cost is the placeholder. Retrofit compares the name in `@Path` with the names in braces in the path, and it does so when it parses the method, which by default is on the first call. If the annotation said `orchestrationProcesId` while the path said `{orchestrationProcessId}`, the compiler would accept it and the call would fail with an IllegalArgumentException. With one constant used on both sides, the two names cannot drift apart, and a misspelled constant name is a compile error.

The comments have drifted in the same way. The id is described as the one "for which confirmation is needed", "for which the requests are needed" or "the id of the orchestration process", depending on the function. On `submitOnboardingRequest` the text says the requests are needed, which fits a read but not a submit. Since I am giving the shared resource one definition, I want the seven descriptions to use one wording for it as well.

The plan is three private top-level constants above the interface. `ORCHESTRATION_PROCESS_ID` holds the parameter name. `ONBOARDING_REQUESTS_ROOT` holds the package path with its version. `ONBOARDING_REQUEST_PATH` combines them into the path of one request. The annotations then use string templates such as `"/$ONBOARDING_REQUEST_PATH/confirm"`. Kotlin treats a template made only of `const val` values as a constant expression, so it is allowed as an annotation argument.

The leading slash needs care. Six of the paths start with a slash, but the one on `requestSecurityCode` does not. Retrofit resolves the path against the base URL, so the two forms are not equivalent in general. With a base URL whose path is `/mobile/`, the confirm path replaces it and goes to `/ssr/...`, while the security code path is appended and goes to `/mobile/ssr/...`. With a base URL whose path is just `/`, both forms end up in the same place.

The missing slash may well be an oversight, but I cannot conclude that from the interface alone, because it depends on how the Retrofit instance is configured. Adding the slash could change where that request goes, so I keep it out of this work. The shared constant therefore has no leading slash, the six functions put one in front of it, and `requestSecurityCode` uses the constant directly. Its KDoc says so, since otherwise the difference would look like a mistake made while tidying up.

Take `confirmRequest` with the process id `42`. Today the annotation value is `/ssr/unauthenticated/onboardingrequests/package/v1/{orchestrationProcessId}/confirm`, and the request path becomes `/ssr/unauthenticated/onboardingrequests/package/v1/42/confirm`. With the constants, the template evaluates at compile time to the same annotation value, so Retrofit sees the same string and produces the same request path. For `requestSecurityCode` the value is `ssr/unauthenticated/onboardingrequests/package/v1/{orchestrationProcessId}/requestsecuritycode` both before and after, still without a slash at the front.

I considered putting the common prefix into the base URL of the Retrofit instance instead. That does not suit this interface, because it also serves proposal documents under `/documents/unauthenticated/` and a document download that takes a complete `@Url`. Splitting the onboarding request calls into an interface of their own would group them nicely, but the repositories take `OnboardingRequestsApi` as their dependency, so it would spread a local cleanup over the callers and the dependency injection setup.

A constant per action, say one for confirm and one for submit, is another option. Each action segment occurs only once, so such constants would add names without removing any duplication, and a reader would have to jump away from the function to learn its endpoint. Keeping `/confirm`, `/sendImage`, `/submit`, `/requestsecuritycode` and `/reset` in the annotations leaves the distinguishing part where it is read.

I make the constants private because they are a detail of how this interface describes its endpoints. A companion object inside the interface would also work, but private members there would be no clearer than top-level ones, and public ones would invite other code to build paths by hand. Private top-level names also do not clash with equally named private constants in other files of the package.

Callers notice nothing. The function names, parameter names, parameter order, body types and return types stay as they are, so a call like `client.confirmRequest(processId, code)` compiles and behaves as before. The Kotlin parameter remains `orchestrationProcessId`; only the string handed to `@Path` comes from the constant, and its value is identical. The HTTP methods also stay the same, including PUT and GET sharing the bare request path without an action.

A test should pin down the final requests rather than the constants. The useful form is a mock web server with a base URL that has a non-root path, calling the seven functions with a known id and checking method and path. That covers the placeholder match, because a mismatch would throw before anything is sent, and it fixes the different resolution of the security code endpoint. A reflection check that compares the annotation values with full literals would be a cheaper alternative.

What remains open is whether the security code endpoint should get its leading slash. Once the base URL configuration has been checked, that becomes a decision about one character, and the note in the KDoc points to it. A later package version is then also a change to `ONBOARDING_REQUESTS_ROOT` alone, provided that all seven endpoints move together.

@@ -21,49 +21,73 @@
 import util.result.CommonApiResult
 
 /**
+ * Name of the path parameter which carries the id of the orchestration process.
+ *
+ * Retrofit matches the name in [Path] against the placeholder in the path at runtime, so both have to be built from
+ * this constant.
+ */
+private const val ORCHESTRATION_PROCESS_ID = "orchestrationProcessId"
+
+/**
+ * Root of the onboarding requests package, including the package version.
+ */
+private const val ONBOARDING_REQUESTS_ROOT = "ssr/unauthenticated/onboardingrequests/package/v1"
+
+/**
+ * Path of a single onboarding request. The actions on that request are sub paths of it.
+ *
+ * The leading slash is left to the endpoints, because it decides how Retrofit resolves the path: with a slash the path
+ * replaces the path of the base URL, without a slash it is appended to it.
+ */
+private const val ONBOARDING_REQUEST_PATH = "$ONBOARDING_REQUESTS_ROOT/{$ORCHESTRATION_PROCESS_ID}"
+
+/**
  * Server exposed API for the customer onboarding module.
+ *
+ * The endpoints that work on a single onboarding request address it by the id of its orchestration process and build
+ * their paths from [ONBOARDING_REQUEST_PATH]. The address lookup and the documents have paths of their own.
  */
 interface OnboardingRequestsApi {
 
     /**
-     * Confirm requests API.
+     * Confirm the onboarding request with the security code entered by the customer.
      *
-     * @param orchestrationProcessId for which confirmation is needed
+     * @param orchestrationProcessId id of the orchestration process of the onboarding request
      * @param enteredSecurityCode object containing the code provided by the customer
      *
      * @return [CommonApiResult] with a [OnboardingRequestsResponse] - the response from the network
      */
-    @POST("/ssr/unauthenticated/onboardingrequests/package/v1/{orchestrationProcessId}/confirm")
+    @POST("/$ONBOARDING_REQUEST_PATH/confirm")
     suspend fun confirmRequest(
-        @Path("orchestrationProcessId") orchestrationProcessId: String,
+        @Path(ORCHESTRATION_PROCESS_ID) orchestrationProcessId: String,
         @Body enteredSecurityCode: EnteredSecurityCode
     ): CommonApiResult<OnboardingRequestsResponse>
 
     /**
-     * Update requests API.
+     * Update the onboarding request.
      *
-     * @param orchestrationProcessId for which update is needed
+     * @param orchestrationProcessId id of the orchestration process of the onboarding request
      * @param onboardingRequest object containing the information about the onboarding request
      *
      * @return [CommonApiResult] with a [OnboardingRequestsMessageResponse] - the response from the network
      */
-    @PUT("/ssr/unauthenticated/onboardingrequests/package/v1/{orchestrationProcessId}")
+    @PUT("/$ONBOARDING_REQUEST_PATH")
     suspend fun updateOnboardingRequest(
-        @Path("orchestrationProcessId") orchestrationProcessId: String,
+        @Path(ORCHESTRATION_PROCESS_ID) orchestrationProcessId: String,
         @Body onboardingRequest: OnboardingRequestsResponse
     ): CommonApiResult<OnboardingRequestsMessageResponse>
 
     /**
-     * Send Identity Image API.
+     * Send the identity image for the onboarding request.
      *
-     * @param orchestrationProcessId for which identity image is needed to be send
+     * @param orchestrationProcessId id of the orchestration process of the onboarding request
      * @param entity containing the request needed to be send to backend
      *
      * @return [CommonApiResult] with a [OnboardingRequestsMessageResponse] - the response from the network
      */
-    @POST("/ssr/unauthenticated/onboardingrequests/package/v1/{orchestrationProcessId}/sendImage")
+    @POST("/$ONBOARDING_REQUEST_PATH/sendImage")
     suspend fun sendIdentityImage(
-        @Path("orchestrationProcessId") orchestrationProcessId: String,
+        @Path(ORCHESTRATION_PROCESS_ID) orchestrationProcessId: String,
         @Body entity: SendIdentityDocumentRequestEntity
     ): CommonApiResult<OnboardingRequestsMessageResponse>
 
@@ -84,14 +108,14 @@
     ): ResponseBody
 
     /**
-     * Get requests API.
+     * Get the onboarding request.
      *
-     * @param orchestrationProcessId for which the requests are needed
+     * @param orchestrationProcessId id of the orchestration process of the onboarding request
      * @return [CommonApiResult] with a [OnboardingRequestsResponse] - the response from the network
      */
-    @GET("/ssr/unauthenticated/onboardingrequests/package/v1/{orchestrationProcessId}")
+    @GET("/$ONBOARDING_REQUEST_PATH")
     suspend fun getOnboardingRequest(
-        @Path("orchestrationProcessId") orchestrationProcessId: String
+        @Path(ORCHESTRATION_PROCESS_ID) orchestrationProcessId: String
     ): CommonApiResult<OnboardingRequestsResponse>
 
     /**
@@ -105,25 +129,28 @@
     ): CommonApiResult<Address>
 
     /**
-     * Submit requests API.
+     * Submit the onboarding request.
      *
-     * @param orchestrationProcessId for which the requests are needed
+     * @param orchestrationProcessId id of the orchestration process of the onboarding request
      * @return [CommonApiResult] with a [ProposalIdResult] - the response from the network
      */
-    @POST("/ssr/unauthenticated/onboardingrequests/package/v1/{orchestrationProcessId}/submit")
+    @POST("/$ONBOARDING_REQUEST_PATH/submit")
     suspend fun submitOnboardingRequest(
-        @Path("orchestrationProcessId") orchestrationProcessId: String
+        @Path(ORCHESTRATION_PROCESS_ID) orchestrationProcessId: String
     ): CommonApiResult<ProposalIdResult>
 
     /**
-     * Request Security Code requests API.
+     * Request a security code for the onboarding request.
      *
-     * @param orchestrationProcessId for which the security code is needed
+     * Unlike the other onboarding request endpoints this path has no leading slash, so it is resolved relative to the
+     * path of the base URL.
+     *
+     * @param orchestrationProcessId id of the orchestration process of the onboarding request
      * @return [CommonApiResult] with a [SecurityHash] - the response from the network
      */
-    @POST("ssr/unauthenticated/onboardingrequests/package/v1/{orchestrationProcessId}/requestsecuritycode")
+    @POST("$ONBOARDING_REQUEST_PATH/requestsecuritycode")
     suspend fun requestSecurityCode(
-        @Path("orchestrationProcessId") orchestrationProcessId: String
+        @Path(ORCHESTRATION_PROCESS_ID) orchestrationProcessId: String
     ): CommonApiResult<SecurityHash>
 
     /**
@@ -137,12 +164,13 @@
     suspend fun downloadDocument(@Url url: String): ResponseBody
 
     /**
-     * Reset Onboarding for some Orchestration process
-     * @param orchestrationProcessId the id of the orchestration process
+     * Reset the onboarding request.
+     *
+     * @param orchestrationProcessId id of the orchestration process of the onboarding request
      * @return [CommonApiResult] with a [OnboardingRequestsResponse] - the response from the network
      */
-    @POST("/ssr/unauthenticated/onboardingrequests/package/v1/{orchestrationProcessId}/reset")
+    @POST("/$ONBOARDING_REQUEST_PATH/reset")
     suspend fun resetOnboardingRequest(
-        @Path("orchestrationProcessId") orchestrationProcessId: String
+        @Path(ORCHESTRATION_PROCESS_ID) orchestrationProcessId: String
     ): CommonApiResult<OnboardingRequestsResponse>
 }
